When a model file is read, each entry's phases are built by their phase number. When calls, labels and results are attached, and when solver results are merged, the phases are found by name instead. Two phases of one entry with the same name therefore get mixed up: the second phase's calls, labels and results all land on the first. Phase numbers that skip or repeat, such as an entry with only phase 2, are also accepted, although the model expects a phase's position to match its number. Phases should be identified by their number throughout, and badly numbered files should be refused with a clear IOException.

Reading a file takes two passes, and they identify a phase in two different ways. The static task() builds each phase from an entry-phase-activities activity element. It takes the index from the phase attribute minus one, then sorts the entry's phases by getIndex. The comment there says the sort exists so that a phase's position matches its index, because getPhase relies on that. The second pass, walk(), comes back to the same elements to add calls, labels and results. It finds the phase with named(entry.getPhases(), ph.getAttribute("name")), which returns the first phase with that name.

The name is only a label; the number is the key task() actually used. When two phases of an entry share a name, walk() sends both elements to the first phase.

Take an entry E whose two phase elements are both named "E_ph", with phase="1" and phase="2", where the second holds a synch-call to F. Today task() builds two phases with indices 0 and 1. walk() then passes phase 1 to step for both elements. The call to F is added to phase 1. The second element's observation labels overwrite phase 1's. The results noted for phase 1 are replaced by the second element's values. Phase 2 is never attached, so it ends up with no calls and no labels.

Merging has the same weakness, with one extra consequence. A result file with duplicate phase names puts phase 2's results on phase 1, and phase 2 keeps its stale ones.

The other half of the problem is the numbering itself. The sort only orders the phases; it does not check that the numbers run 1, 2, and so on. An entry that lists only phase="2" gets one phase with index 1 at position 0. Two elements both marked phase="1" give two phases with index 0. A phase="0" gives index -1. Each of these breaks the position-equals-index assumption the comment states, and nothing reports it at read time.

I want walk() to find a phase the way task() created it: by its number. The lookup goes into a small static helper next to attach. It reads the phase attribute through number, so a missing or non-numeric attribute becomes the usual "not a number" IOException. It then searches the entry's phases for the one whose getIndex equals that number minus one. I search by getIndex rather than indexing the list by position, because mergeResults may receive a Model that was not built by read(). The position rule is only enforced for models read from a file.

If no phase has that index, found(el, "phase", ...) throws. For a phase element with phase="3" the message is: unknown phase "3" in <activity>.

I considered dropping the name from the match entirely, but I keep it as a second check. The helper passes the phase to found(el, "name", ...) only when the element's name equals the phase's name, and passes null otherwise. A result file with a renamed phase is therefore refused exactly as today, with the same message: unknown name "x" in <activity>. The only changes for well-formed files are where names repeat.

I compare with el.getAttribute("name").equals(match.getName()) rather than the other way round. A model built outside read() could hold a phase with a null name, and this order avoids a NullPointerException there.

In task(), right after the sort, I check every position i and require getIndex() == i. If that fails, the read ends with an IOException that names the entry, its task, the phase number found and the number expected. An entry with only phase="2" now fails with "entry E of task T has phase 2 where phase 1 belongs". Two phase="1" elements fail at position 1 with "has phase 1 where phase 2 belongs". A phase="0" fails at position 0, because its index is -1. Files whose phases run 1..n in any order still load as before, since the check runs after the sort.

This validation is also what makes the number lookup in read mode unambiguous. Each index appears at most once in a successfully read entry, so the helper always finds the phase that task() made from that same element.

The sort comment must now mention the new refusal. The header comment says every phase element must name a node the model already has; it must now say that a phase element needs its number as well as a matching name. The mergeResults javadoc says nodes are matched by name, so I add that phases are matched by number too. walk()'s inline comment currently says the phase is found by name, and it has to change as well.

named stays as it is, because bound-to-entry still uses it to find entries. Writing needs no change: writeTask already writes the phase attribute as getIndex() + 1, so a written file reads back cleanly under the new check.

There are a few edge cases and one behaviour change. A result file with two elements for the same phase number attaches both to one phase, and the later element's results win. That matches what attach already does for any node noted twice. A merge file whose phase elements lack the phase attribute now fails with an IOException, even if the names match. That is the behaviour change a caller would notice; solver output is expected to carry phase numbers, as the files this class writes do.

Tests should pin down several cases. The first reads the two-phase "E_ph" example and checks that the call to F sits on phase 2 while phase 1 has none. Reading entries numbered only 2, repeated 1, or 0 should each throw an IOException. A merge file where a phase is renamed should still throw. Finally, the existing round trip of the example through write and read should stay unchanged.

@@ -3,8 +3,9 @@
  * Model already built. Reading has two passes: static code builds processors, tasks, entries,
  * phases, activities and precedence links, then an instance with read set walks the same tree to
  * create the calls and note results and labels. Merging walks a result file with read unset, so
- * each processor, task, entry, phase, activity and call element must name a node the model already
- * has, or an IOException ends it. Writing builds a DOM through add and serialises it with
+ * each processor, task, entry, activity and call element must name a node the model already has,
+ * and each phase element must give the number and the name of a phase its entry already has, or
+ * an IOException ends it. Writing builds a DOM through add and serialises it with
  * indentation.
  */
 package common.lqnXML;
@@ -120,7 +121,10 @@
     }
   }
 
-  /** Attaches the results of a solver output file to the nodes of the model, matched by name */
+  /**
+   * Attaches the results of a solver output file to the nodes of the model, matched by name; a
+   * phase is matched by its phase number and must also carry the same name.
+   */
   public static void mergeResults(Model model, File output) throws IOException {
     // Only results change: calls and observation labels stay as they are, and because results are
     // stored only when the walk ends, a failure partway leaves every node's old results in place.
@@ -159,8 +163,13 @@
       for (Element ph : children(e, "entry-phase-activities", "activity"))
         entry.getPhases().add(demands(ph, new Phase(ph.getAttribute("name"), number(ph, "phase", null, Integer::valueOf) - 1)));
       // Phases listed as 2 then 1 are reordered to 1 then 2, so a phase's position in the vector
-      // matches its index, which getPhase relies on.
+      // matches its index, which getPhase relies on. That holds only when the numbers run 1, 2, ...
+      // with no gap and no repeat, so any other numbering ends the read here.
       entry.getPhases().sort(Comparator.comparingInt(Phase::getIndex));
+      for (int i = 0; i < entry.getPhases().size(); i++)
+        if (entry.getPhases().get(i).getIndex() != i)
+          throw new IOException("entry " + entry.getName() + " of task " + task.getName() + " has phase "
+              + (entry.getPhases().get(i).getIndex() + 1) + " where phase " + (i + 1) + " belongs");
     }
     for (Element a : children(t, "task-activities", "activity")) {
       Activity act = demands(a, new Activity(a.getAttribute("name"), task));
@@ -233,10 +242,11 @@
         Task task = attach(t, model.getTasks().get(t.getAttribute("name")));
         for (Element e : children(t, "entry")) {
           Entry entry = attach(e, entries.get(e.getAttribute("name")));
-          // The phase is found by name among the entry's phases; an unknown name makes attach
-          // throw.
+          // The phase is found by its phase number, the key task() built it under, so phases that
+          // share a name stay apart; a missing number, an unknown number or a name that differs
+          // makes phase throw.
           for (Element ph : children(e, "entry-phase-activities", "activity"))
-            step(ph, named(entry.getPhases(), ph.getAttribute("name")), entry);
+            step(ph, phase(ph, entry), entry);
         }
         for (Element a : children(t, "task-activities", "activity")) {
           Activity act = task.getActivities().get(a.getAttribute("name"));
@@ -299,6 +309,25 @@
   }
 
   /**
+   * The entry's phase whose number the element's phase attribute gives, so two phases that share a
+   * name are still told apart. IOException when the number is missing or not a number, when the
+   * entry has no phase with it, or when that phase has another name.
+   */
+  private static Phase phase(Element el, Entry entry) throws IOException {
+    int index = number(el, "phase", null, Integer::valueOf) - 1;
+    Phase match = null;
+    // Searched by index rather than by position, so a model not built by read() is matched too.
+    for (Phase p : entry.getPhases())
+      if (p.getIndex() == index) {
+        match = p;
+        break;
+      }
+    found(el, "phase", match);
+    // A renamed phase is refused as before, with the same message as an unknown name.
+    return found(el, "name", el.getAttribute("name").equals(match.getName()) ? match : null);
+  }
+
+  /**
    * Returns the first node with the name, or null, which callers pass on to found or attach.
    */
   private static <N extends ModelNode> N named(List<N> nodes, String name) {
